On the crop screen the rotate button turns the picture in one direction only. Someone who taps once too often, or whose photo needs a quarter turn the other way, has to tap three more times and wait for the picture to be redrawn each time. Long-pressing the same button should turn the picture back by 90 degrees. A plain tap should keep working as it does now.

The click listener on `flipImageBtn` is the only thing in this block that changes `rotation` after layout. It adds 90, resets to 0 once the value reaches 360, and passes the result to `applyRotation` with the source Mat. Nothing there ever lowers the angle, so going back one step means going forward three, and every step along the way is a full rotation of the source that the user did not want.

I attach the reverse step to a long press on the button that already rotates. A second button would need a new view, and since the activity has a portrait and a landscape layout, probably in both of them. The gesture keeps the whole change inside the activity. Its weakness is that nobody is told about it, but a user who never finds it loses nothing, because the tap still goes through all four angles.

The current wrap check only handles the upper end. If I copied the listener and subtracted 90, the angle at 0 would become -90, and `rotation >= 360` would never catch it. I don't want to rely on the rotation helper accepting negative angles, so both gestures go through one small function that adds the step and a full turn, then takes the remainder by 360. The extra 360 matters because Kotlin's `%` keeps the sign of its left operand. The angle passed to `applyRotation` stays absolute, which is what the comment next to `bitmapLock` asks for.

Some values: at 0, a tap gives 90 today, and the new function gives (0 + 90 + 360) % 360 = 90. At 270, a tap resets 360 to 0 today, and the new function gives 720 % 360 = 0. The tap therefore produces the same sequence as before. Returning from 90 to 0 takes three taps today, through 180 and 270; a long press gets there directly with (90 - 90 + 360) % 360 = 0. From 0 a long press gives 270, an angle the taps already reach, so the rendering code receives no new value.

The long-press listener has to return true. If it returned false, the click listener would also run when the finger lifts, and the two turns would cancel out. How the screen is opened does not change, so the camera side that calls `ImageCropActivity.start(activity)` is unaffected. A test should check that four taps give 90, 180, 270 and 0, that one long press from the start gives 270, and that a tap followed by a long press ends at 0. It can read `rotation` for this, and it should also check that `performLongClick()` reports the press as handled.

@@ -113,6 +113,14 @@
         croppedBitmap = null
     }
 
+    // Moves the angle by step degrees, a quarter turn forward (90) or back (-90), and redraws.
+    // The full turn is added before the remainder because % keeps the sign of its left operand:
+    // 0 - 90 has to become 270, not -90. Going forward, 270 + 90 wraps to 0.
+    private fun rotateBy(step: Int) {
+        rotation = (rotation + step + 360) % 360
+        applyRotation(viewModel.sourceMat!!, rotation)
+    }
+
     private val bitmapLock = Object()
     // Always rotates the original source, never the previous result, so the angle is absolute: a
     // third tap passes 270 to the source rather than 90 to a copy already turned 180. The bitmap
@@ -141,12 +149,14 @@
         super.onGlobalLayoutComplete(rootView)
         applyRotation(viewModel.sourceMat!!, 0)
         flipImageBtn.setOnClickListener {
-            // Wraps at a full turn: 270 + 90 = 360 resets to 0.
-            rotation += 90
-            if (rotation >= 360) {
-                rotation = 0
-            }
-            applyRotation(viewModel.sourceMat!!, rotation)
+            rotateBy(90)
+        }
+        // A long press turns the image back one step, so a tap too many does not need three more.
+        flipImageBtn.setOnLongClickListener {
+            rotateBy(-90)
+            // Consumes the press; otherwise the click listener would run on release as well and
+            // undo the turn.
+            true
         }
         ClickBinder.bind(backPreStep, 1000) {
             // Going back clears the shared view model before closing.
